Every numbered ball is breakable today. Building one always creates eight fracture pieces and their physics objects, and loading its assets always pulls in the fractured assets, even when a level wants the ball to stay whole. Level designers want a numbered ball that cannot be broken. Such a ball should not pay for pieces or fractured assets it will never use, and a split request should hand over nothing. Existing callers that load and build numbered balls must keep today's breakable behaviour without any change on their side.

Today the class always builds eight pieces. The constructor sets up the sprite and the body, then fills a `NumberedFracturedBall[8]` with one piece per index from 1 to 8 and stores it in `balls`. The static `loadAssets` queues the whole-ball atlas and then always calls `FracturedBall.loadAssets` for the same folder. Nothing lets a level ask for a numbered ball that stays whole. Every instance builds eight extra physics-backed objects, and every ball number costs its fractured assets, whether or not the ball is ever broken.

The class already has the right state for "no pieces". After `split` runs, `balls` is null. `prepare` checks `balls != null` before preparing pieces, and a second `split` returns null. The comment in `split` says it clears the field so a second split returns null, so the code that calls `split` probably treats a null result as "nothing to spawn". An unbreakable ball can therefore be an ordinary `NumberedBall` whose `balls` field is null from the start. Neither `prepare` nor `split` needs a new branch. Only their comments need mending, because they currently describe null as meaning only "after split".

I considered a flag checked inside `split`, one that returns null while keeping the built pieces. That would still create and then prepare eight pieces that can never be used, which is most of the waste this change is meant to remove. I also considered passing a piece count of zero. That would look like a count option, though, and the pieces are indexed from 1 to 8 against asset folders, so a general count is not something this class can honestly offer. A plain breakable flag says what the level means.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with `breakable` set to true. The three-argument `loadAssets` likewise delegates to a four-argument overload with true. Level builds balls with `new NumberedBall(assets, world, data.number)` and loads with `NumberedBall.loadAssets(assets, context, i)` for 1 through 7. Both calls keep compiling and keep doing exactly what they do today. Those are the names other code relies on, so they do not change.

The new `loadAssets` overload queues the whole atlas as before. When `breakable` is false it skips `FracturedBall.loadAssets`. One edge case matters here. If a level uses the same ball number once as breakable and once as unbreakable, it must load that number with true, because the fractured assets are keyed by folder and not by instance. I say this in the comment on the overload. Loading with true and then building an unbreakable ball is harmless: the fractured assets are simply unused. The reverse, loading with false and building a breakable ball, would fail when the pieces look up their assets. That is the same failure as not loading at all, so the overload adds no new hazard.

In the constructor the flag is stored in a final field, and the piece-building block is wrapped in `if (breakable)`. The sprite, the size and the `createBody((short) 8)` call stay where they are, in the same order. An unbreakable ball collides and draws exactly like a breakable one. I also give the class a small `isBreakable()` accessor next to the field. Level code that later decides which assets to load, or whether to react to a hit, can then ask the ball directly instead of keeping the flag separately.

The header comment currently says the ball holds eight pieces built up front. That becomes false for unbreakable balls, so it gets a clause. The comment in `prepare` says null means the caller owns the pieces after a split. It now also names the unbreakable case. The comment in `split` gets one sentence saying an unbreakable ball returns null from its first call as well.

Here is an example with ball number 5. Today, `loadAssets(assets, context, 5)` queues `balls/numbered/ball_5/whole/textures.atlas` and then the fractured assets under `balls/numbered/ball_5`. The constructor builds eight pieces, and the first `split` returns that array of length 8. With the change the same three-argument calls give the same result. `loadAssets(assets, context, 5, false)` queues only the whole atlas. `new NumberedBall(assets, world, 5, false)` builds no pieces, its first `split` returns null, and `prepare` goes straight to `super.prepare()`.

A test should pin down four things. A ball built with the three-argument constructor returns eight pieces from `split` and null afterwards. A ball built with `breakable` false returns null from its very first `split`. Calling `prepare` on an unbreakable ball does not fail. Loading with false queues the whole atlas but nothing under the fractured folders. The multiplayer test already builds map data with numbered balls, so a similar map-based case could check that an unbreakable ball survives a hit whole, once level data carries the flag.

Wiring the flag into `MapData.NumberedBall` and into Level's asset loop belongs to those files and is left to a follow-up. With this change alone, nothing already shipped behaves differently.

@@ -1,7 +1,8 @@
 /*
  * The whole numbered ball. Its sprite and assets come from a folder chosen by ballNumber, and it
- * holds eight NumberedFracturedBall pieces built up front. split hands the pieces over once.
- * prepare cleans up pieces that were never handed over, then the base class.
+ * holds eight NumberedFracturedBall pieces built up front, unless it is built as unbreakable, in
+ * which case it holds none. split hands the pieces over once. prepare cleans up pieces that were
+ * never handed over, then the base class.
  */
 package com.lorralix.solarball.stage;
 
@@ -20,9 +21,26 @@
 	private Sprite sprite;
 	private NumberedFracturedBall[] balls;
 	int ballNumber;
+	private final boolean breakable;
+
+	boolean isBreakable()
+	{
+		return breakable;
+	}
 
 	public static void loadAssets(com.badlogic.gdx.a.e assets, LoaderContext context,
 		int ballNumber)
+	{
+		loadAssets(assets, context, ballNumber, true);
+	}
+
+	/*
+	 * Skips the fractured assets when breakable is false. A level that uses the same ballNumber
+	 * both breakable and unbreakable must load it with breakable set to true, since the fractured
+	 * assets are shared by folder.
+	 */
+	public static void loadAssets(com.badlogic.gdx.a.e assets, LoaderContext context,
+		int ballNumber, boolean breakable)
 	{
 		// For ballNumber 5 the folder is "balls/numbered/ball_5".
 		String baseFolder = String.format(Locale.ROOT, "balls/numbered/ball_%1$d", ballNumber);
@@ -30,15 +48,29 @@
 		assets.load(String.format(Locale.ROOT, "%1$s/whole/textures.atlas", baseFolder),
 			TextureAtlas.class);
 
-		// Builds the same folder again, so the fractured assets end up beside the whole-ball
-		// atlas.
-		FracturedBall.loadAssets(assets, context, String.format(Locale.ROOT, "balls/numbered/ball_%1$d", ballNumber));
+		if (breakable)
+		{
+			// Builds the same folder again, so the fractured assets end up beside the whole-ball
+			// atlas.
+			FracturedBall.loadAssets(assets, context, String.format(Locale.ROOT, "balls/numbered/ball_%1$d", ballNumber));
+		}
 	}
 
 	NumberedBall(com.badlogic.gdx.a.e assets, PhysicsWorld world, int ballNumber)
 	{
+		this(assets, world, ballNumber, true);
+	}
+
+	/*
+	 * An unbreakable ball builds no pieces, so split has nothing to hand over and returns null.
+	 * Its assets only need the whole-ball atlas; see loadAssets.
+	 */
+	NumberedBall(com.badlogic.gdx.a.e assets, PhysicsWorld world, int ballNumber,
+		boolean breakable)
+	{
 		super(assets, world);
 		this.ballNumber = ballNumber;
+		this.breakable = breakable;
 		
 		String baseFolder = String.format(Locale.ROOT, "balls/numbered/ball_%1$d", this.ballNumber);
 		
@@ -52,11 +84,16 @@
 		// Passes 8, where MasterBall passes 4.
 		super.createBody((short) 8);
 
-        NumberedFracturedBall[] balls = new NumberedFracturedBall[8];
-        PhysicsWorld ballWorld = this.world;
-		for (int i = 0; i < balls.length; ++i)
-            balls[i] = new NumberedFracturedBall(this.assets, ballWorld, this.ballNumber, i + 1);
-        this.balls = balls;
+		// An unbreakable ball leaves balls null, the same state as after a split, so prepare
+		// and split need no extra case.
+		if (breakable)
+		{
+			NumberedFracturedBall[] balls = new NumberedFracturedBall[8];
+			PhysicsWorld ballWorld = this.world;
+			for (int i = 0; i < balls.length; ++i)
+				balls[i] = new NumberedFracturedBall(this.assets, ballWorld, this.ballNumber, i + 1);
+			this.balls = balls;
+		}
 	}
 	
 	@Override
@@ -70,7 +107,8 @@
 	{
 		if (!prepared)
 		{
-			// Null after split, when the caller owns the pieces and prepares them.
+			// Null after split, when the caller owns the pieces and prepares them, and always
+			// null for an unbreakable ball, which has no pieces.
 			if (balls != null)
 			{
 				for (NumberedFracturedBall b : balls)
@@ -85,7 +123,7 @@
 	{
 		NumberedFracturedBall[] balls = this.balls;
 		// Cleared so that a second split returns null and prepare skips the pieces that were
-		// handed over.
+		// handed over. An unbreakable ball never had pieces and returns null on the first call.
 		this.balls = null;
 		return balls;
 	}
